The per-test reset clears outputs, conditioning and counters but leaves the latching mask and any latched input state behind, so a test can inherit latching from an earlier one. Latching is also only checked for a single-bit mask. Reset latching before every test, and cover a mask with several bits.

allOff runs before every test and promises that no output, conditioning or count carries over. It clears outputs with mask 0xFF and value 0, and in a loop over the eight channels it resets conditioning to INPUT_COND_NONE and resets the counter. Latching is not touched. aLatchingInputLatchesUntilReset sets the system key "io/latching" to "16" and never sets it back. Because JANOS keeps its state across tests, any test that runs after it probably still sees input 4 as latching. A later check on input 4 could then pick up a latched state it never caused. The order depends on how JUnit sorts the methods, so whether this bites can change without anyone editing the tests.

The reset belongs in allOff, next to the other resets, rather than in a cleanup step in the latching test. A reset at the end of that test would be skipped whenever one of its assertions failed first. In allOff I set "io/latching" to "0", a mask with no bits set, before the loop. Inside the loop I call resetLatchedInput for each channel. That way a latch set by a relay edge in an earlier test is cleared as well, not just the configuration. Both calls are already used in this file in the same way.

The existing latching test only shows that one bit selects one input. A new test sets the mask to "5", which is bits 0 and 2 (1 + 4). It checks that inputs 0 and 2 latch and input 1, which lies between them, does not. It then switches relay 2 on and off and expects input 2 to stay latched. Input 0 latches too, but its relay is never driven, so it must not read as latched. Resetting input 2 clears its latch. The test relies on allOff having cleared earlier latches, so it also pins down the new reset.

As an example, take isLatching(4) in a test that runs after the mask was left at "16". Today it returns true. With the reset in allOff it returns false, because the mask is "0" before each test begins. No existing assertion becomes weaker. Each test that needs latching still sets its own key.

@@ -17,9 +17,12 @@
     public void allOff() {
         // Mask 0xFF with values 0 clears all eight outputs.
         JANOS.setOutputStates(0xFF, 0);
+        // A mask of 0 makes no input latching, so no latching setting or latch carries over.
+        JANOS.setSystemKey("io/latching", "0");
         for (int i = 0; i < 8; i++) {
             JANOS.setInputConditioning(i, JANOS.INPUT_COND_NONE);
             JANOS.resetInputCounter(i);
+            JANOS.resetLatchedInput(i);
         }
     }
 
@@ -69,6 +72,22 @@
     }
 
     @Test
+    public void aLatchingMaskCoversSeveralInputs() {
+        // 5 is bits 0 and 2, so inputs 0 and 2 latch and input 1 between them does not.
+        JANOS.setSystemKey("io/latching", "5");
+        assertTrue(JANOS.isLatching(0));
+        assertFalse(JANOS.isLatching(1));
+        assertTrue(JANOS.isLatching(2));
+        JANOS.setOutputRelay(2, true);
+        JANOS.setOutputRelay(2, false);
+        assertTrue(JANOS.isInputLatched(2));
+        // Input 0 latches too, but its relay never went on.
+        assertFalse(JANOS.isInputLatched(0));
+        JANOS.resetLatchedInput(2);
+        assertFalse(JANOS.isInputLatched(2));
+    }
+
+    @Test
     public void pulsesAndOutputStates() throws Exception {
         // A zero duration is refused, and so is channel 9.
         assertFalse(JANOS.setOutputPulsed(0, 0, 10));
